Comparing two CertificateDataStub objects currently takes a detour through the binder machinery. Once the hashes match, the other side's bytes are put into a WrappedObject and unwrapped again, inside a try block kept compilable by a throw that can never run. In onTransact the request codes are bare numbers behind nested negative tests. Please rewrite both so that local comparison is a plain comparison of contents and the transaction dispatch says which request it is answering. Equality results, the codes 1 and 2, and the replies to them must stay as they are.

The class has two jobs that have become tangled. It answers requests that arrive through onTransact, and it compares itself with another instance in the same process. Only the first needs a WrappedObject, because the reply has to carry a binder. In equals, the other object has already passed an instanceof test and been cast to CertificateDataStub, so its getBytes is an ordinary method call. Wrapping that array and unwrapping it on the next line only creates an extra object and a cast back to byte[].

The exception handling around it is a leftover of the same kind. The try block contains an if (false) that throws a null cast to RemoteException, and the catch swallows that type and falls through to return false. RemoteException is checked, so the catch needs something in the try that can throw it, and the dead throw is probably there only to satisfy that rule. A reader sees a remote failure path in a method that makes no remote call. Once the wrapper goes, nothing is left to throw, so the try, the catch and the import can all go together.

For equals I want a straight sequence: reject anything that is not a CertificateDataStub, compare the hashes, then compare the arrays. The explicit null test is redundant, since instanceof is already false for null. The hash check must stay ahead of the byte fetch, because getBytes is abstract and a subclass may do real work in it. I also keep the order of the two calls, other side first and then this one, so a subclass with side effects sees the same sequence as today.

In onTransact the dispatch reads backwards: if the code is not 1, and then if it is not 2, return false, and otherwise answer with the hash. The reader has to invert both tests to learn what each number means. I give the two codes private names and test for the hash request positively. Anything that is then not the bytes request is refused, and the remaining path is the bytes reply. The values stay 1 and 2, because whoever calls across the binder sends those numbers, and a short comment beside them says so.

A switch would also work, but it would mean re-indenting the bytes reply, which is already clear. I leave that tail alone, including its order: the bytes are fetched and wrapped before writeNoException. If getBytes throws, nothing has been written to the reply yet, and that is worth preserving. I also decide against one shared helper for getting the bytes in both methods, since it would tie the local comparison back to the wrapper I am trying to confine to the binder path.

Some values make the equivalence concrete. With code 2, the present code passes the first test, fails the second, and writes the no-exception header and the hash; the new code enters the hash branch directly and writes the same two things. With code 3, both return false with the reply untouched. For equals, take hashes 7 and 9: both forms return false without calling getBytes. If both hashes are 7 but the arrays differ in one byte, both reach Arrays.equals and return false; with identical contents both return true.

The one assumption is that unwrapping a freshly wrapped array hands back that same array. That is probably what WrappedObject does, and the cast to byte[] suggests it, but it should be confirmed in that class before relying on it. ByteArrayPayload extends this class and SafeParcelableBinder accepts one in its constructor; neither is affected, since the public members keep their signatures and the new names are private.

Tests should pin the behaviour from both sides. For equals: null, an unrelated object, differing hashes with a check that getBytes is never called, equal hashes with different contents, and equal contents in separate arrays. The equal-hash case needs either two different 25-byte arrays whose Arrays.hashCode values collide or a subclass whose getBytes returns something other than the constructor's array. For onTransact: codes 1 and 2 return true with their expected replies, and a code such as 0 or 3 returns false and leaves the reply empty.

@@ -8,11 +8,15 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
 
 import java.util.Arrays;
 
 public abstract class CertificateDataStub extends BinderBase implements IInterface {
+    // Transaction codes answered by onTransact. Callers send these numbers over the binder, so
+    // the values must not change.
+    private static final int TRANSACTION_GET_BYTES = 1;
+    private static final int TRANSACTION_GET_HASH = 2;
+
     public final int hash;
 
     public CertificateDataStub(byte[] bArr) {
@@ -26,13 +30,13 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        // Codes other than 1 and 2 return false and write nothing to the reply.
-        if (i != 1) {
-            if (i != 2) return false;
+        if (i == TRANSACTION_GET_HASH) {
             parcel2.writeNoException();
             parcel2.writeInt(this.hash);
             return true;
         }
+        // Any other unknown code returns false and writes nothing to the reply.
+        if (i != TRANSACTION_GET_BYTES) return false;
         byte[] bytes = getBytes();
         WrappedObject wrappedBytes = new WrappedObject(bytes);
         parcel2.writeNoException();
@@ -41,25 +45,17 @@
     }
 
     public final boolean equals(Object obj) {
-        byte[] unwrapped;
-        if (obj != null && (obj instanceof CertificateDataStub)) {
-            try {
-                CertificateDataStub certificateDataStub = (CertificateDataStub) obj;
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The cheap hash comparison runs first; the bytes are fetched and compared only
-                // when the hashes match.
-                if (certificateDataStub.hash != this.hash) {
-                    return false;
-                }
-                WrappedObject wrappedBytes = new WrappedObject(certificateDataStub.getBytes());
-                unwrapped = (byte[]) WrappedObject.unwrap(wrappedBytes);
-                return Arrays.equals(getBytes(), unwrapped);
-            } catch (RemoteException unused) {
-            }
+        if (!(obj instanceof CertificateDataStub)) {
+            return false;
         }
-        return false;
+        CertificateDataStub certificateDataStub = (CertificateDataStub) obj;
+        // The cheap hash comparison runs first; the bytes are fetched and compared only when the
+        // hashes match. Both objects are local, so the arrays need no binder wrapper.
+        if (certificateDataStub.hash != this.hash) {
+            return false;
+        }
+        byte[] otherBytes = certificateDataStub.getBytes();
+        return Arrays.equals(getBytes(), otherBytes);
     }
 
     @Override
